When the welfare page receives a null rule, config or button value, it shows the user nothing. Rules that fail to load look as if nothing happened, and a page without its images or its claim button gives no explanation.

Tell the user, in Chinese like the rest of the page, which content could not be loaded and that they should try again later. If the whole config is missing, a missing button needs no message of its own, and the same failure should not be announced over and over while the page stays broken. Content that does arrive must appear as it does now.

The three observers registered after `setViewModel` all treat null alike: `ruleLiveData`, `configLiveData` and `btnTextLiveData` each hit an elvis `return@observe` and stop. That protects the code that follows, because `showRuleDialog`, `bindWelfareImages` and the `ImageLoader` call need a real value. However, it also discards the only sign this activity gets that something went wrong. The comment above the rule observer says that the view model can post a null rule when the request returns no data, so for the rule at least, null is an expected failure.

The result differs by value, but it is silent in each case. With a null rule no dialog opens. With a null config, `bindWelfareImages` is never called, so the shared placeholder and fallback in `requestOptions` do not help either: those options only take effect once a load is started. With a null button value, no image is loaded into `tvGiveWelfare`. The early returns should stay, but each needs to tell the user something first.

I choose a `Toast` over the message dialog that the rule already uses. A dialog would demand a tap for a failure the user can do little about, and a dialog over an empty page is heavier than the news deserves. A toast also needs nothing from the view model. A retry button would be more helpful, but it needs a reload entry point on the view model, and I would have to check what exists there before promising one. The wording therefore asks the user to try again later, or to re-enter the page later.

The rule is the simple case. It is probably requested when the user taps the rule link, so every null deserves an answer, and I show 规则加载失败，请稍后重试 each time one arrives. For example, if `ruleLiveData` delivers null twice, the present observer returns twice and shows nothing, whereas the new one shows that text twice. A non-null `dto` still goes straight to `showRuleDialog(dto)`.

Config and button need more care, because the button value is picked from the config's `btnInvited` or `btnUninvite` field. When the config is missing, the button is probably missing too, and two toasts in a row for one cause would be noise. I therefore give the two parts a small private enum, `PagePart`, which carries each part's message, and keep a set of the parts that have failed. A button failure is ignored while `CONFIG` is in that set, since the config message already describes the whole page.

The two nulls may also arrive in the opposite order. If the button comes first, its message 领取按钮加载失败，请稍后重新进入 goes up, and then the config null brings 活动页面加载失败，请稍后重新进入. By default the second toast would queue behind the first, so I keep a reference to the last toast and cancel it before showing the next. The broader message then replaces the narrower one. In the usual order, config null followed by button null, only the page message appears, where today the user sees nothing for either.

The set also prevents repetition. `add` returns false for a part that is already recorded, so a second null config in a row stays quiet. When a real value arrives, the observer removes the part, and a later failure is announced again. I deliberately do not record a button failure that the config covers. Otherwise, if the config recovered and the button then came back null, `add` would return false and the user would never hear about the button.

Some behaviour around the lifecycle is worth accepting knowingly. `LiveData` redelivers its latest value to a new activity instance, so a rotation after a failure shows the message again, just as a rotation after a loaded rule reopens the dialog. The set belongs to the activity, and a recreated page that is still broken may fairly say so. One assumption still has to be checked: if the view model creates any of these `LiveData` objects with an initial null, the toast would appear before the request has finished. The comment on the rule speaks of posting null after a request, which suggests otherwise.

Little else has to change. The toast needs one import, and the comment above the rule observer must now mention the message as well as the early return. The scheme route opens this page through `start(context)`, and that function keeps its signature and its handling of a null context. A config object that arrives with one picture missing is not a null config, so it still goes to `bindWelfareImages` and produces no toast.

Tests should pin down the sequences rather than the wording alone. Config null then button null should give one message, the page one. Button null then config null should end on the page message. Config null twice should give one message, and config null, a real config, then null again should give two. A config that loads followed by a null button should give the button message. Finally, a null rule should show its toast without opening the dialog, while non-null values should trigger the same dialog and image loads as before, with no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.AmountFormat as PriceUtil
 import app.cyvefen.display.setUnderline
 import app.image3.ImageOptions
@@ -26,6 +27,15 @@
 
 @EventTag(".1131")
 class FreeReceiveBrileliaCoinActivity : MKActivity<ActivityFreeReceiveBrileliaCoinBinding>() {
+
+    /**
+     * The page parts that arrive as separate values, each with the message shown when its value
+     * is null.
+     */
+    private enum class PagePart(val failureText: String) {
+        CONFIG("活动页面加载失败，请稍后重新进入"),
+        GIVE_BUTTON("领取按钮加载失败，请稍后重新进入")
+    }
 
     companion object {
 
@@ -48,6 +58,16 @@
         .placeholderResId(R.drawable.mk_placeholder)
         .fallbackResId(R.drawable.mk_placeholder)
 
+    /**
+     * The parts whose failure has been announced and that have not received a value since.
+     */
+    private val failedParts = mutableSetOf<PagePart>()
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
+
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
 
@@ -57,22 +77,33 @@
 
         val vModel: FreeReceiveBrileliaCoinViewModel = getViewModel(FreeReceiveBrileliaCoinViewModel::class.java)
 
-        // The view model can post a null rule when the rule request returns no data, and the early
-        // return keeps an empty dialog from opening.
+        // The view model can post a null rule when the rule request returns no data. The user is
+        // told so, and the early return keeps an empty dialog from opening.
         vModel.ruleLiveData.observe(this) { dto ->
-            dto ?: return@observe
+            if (dto == null) {
+                showFailureToast("规则加载失败，请稍后重试")
+                return@observe
+            }
             showRuleDialog(dto)
         }
 
         vModel.configLiveData.observe(this) { config ->
-            config ?: return@observe
+            if (config == null) {
+                reportPartFailed(PagePart.CONFIG)
+                return@observe
+            }
+            failedParts.remove(PagePart.CONFIG)
             bindWelfareImages(config)
         }
 
         // The value is picked by the view model from the config's btnInvited or btnUninvite field
         // and is handed to ImageLoader as the image source for tvGiveWelfare.
         vModel.btnTextLiveData.observe(this) { msg ->
-            msg ?: return@observe
+            if (msg == null) {
+                reportPartFailed(PagePart.GIVE_BUTTON)
+                return@observe
+            }
+            failedParts.remove(PagePart.GIVE_BUTTON)
             ImageLoader.loadWithListener(
                 viewDataBinding.tvGiveWelfare,
                 msg,
@@ -123,6 +154,26 @@
         )
     }
 
+    /**
+     * Announces a failed part once, until a value for it arrives. A missing config already covers
+     * the button, so the button failure is then neither announced nor recorded.
+     */
+    private fun reportPartFailed(part: PagePart) {
+        if (part == PagePart.GIVE_BUTTON && PagePart.CONFIG in failedParts) {
+            return
+        }
+        if (failedParts.add(part)) {
+            showFailureToast(part.failureText)
+        }
+    }
+
+    private fun showFailureToast(text: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        failureToast = toast
+        toast.show()
+    }
+
     private fun showRuleDialog(dto: WelfareRuleDTO) {
         // The first rule line fills the string's two arguments: fansNumber goes through toLong and
         // omitZeroDecimal, and sales goes through toString.
